The device layer says almost nothing true about permissions. getPermissions always answers with a single entry claiming READ_PHONE_STATE is denied, whatever the user has actually granted. It never mentions camera, location or vibration. Meanwhile camera() always reports success, and vibrate() and requestLocation() go ahead even when the permission they need is missing. The game cannot tell what the player allowed, and it gets no honest failure signal. The permission map should reflect the real grant state of the permissions these operations use and of those the app declares. Those operations should decline cleanly when their permission is absent.

Today getPermissions builds a fresh HashMap, puts Manifest.permission.READ_PHONE_STATE mapped to false, and returns it. The answer is a constant. On a phone where the user granted phone state access, the game is still told it is denied. The map also says nothing about the camera, location or vibration permissions that other methods in this class depend on. Any game logic built on this map is reading fixed data, not device state.

The other operations share the same blindness. camera() hands off to Camera.getInstance(mActivity).showCamera and returns true unconditionally. On Android 6.0 and later, if the manifest declares CAMERA but the user has not granted it, the system refuses to start the image capture activity. So the true return is a lie in exactly the case a game most needs to know about. vibrate() forwards straight to DeviceUtils.vibrate, and the system vibrator requires VIBRATE. requestLocation() only obtains the LocationUtils instance, which presumably starts location work that needs fine or coarse location access. None of them looks at the permission first.

I want getPermissions to report real grant state, and I want the three operations to consult that state before acting. The natural core is one private check. I will call it isPermissionGranted, and it asks the activity whether this process holds a permission. I will use Context.checkPermission with android.os.Process.myPid() and myUid() and compare against PackageManager.PERMISSION_GRANTED. That call exists at every API level and reflects runtime grants on 6.0 and later. Before 6.0 it reports install-time grants, which matches how the platform behaved then. I also considered checkSelfPermission. It only exists from API 23, so it would need a version branch, and the pid/uid form avoids that without losing anything. I will write android.os.Process fully qualified rather than importing it, because a bare Process import would shadow java.lang.Process and read confusingly.

For the content of the map, two sources matter. The first is a fixed list of permissions this class itself relies on: READ_PHONE_STATE, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and VIBRATE. These keys are always present, so a caller can look them up without wondering whether the key exists. READ_PHONE_STATE stays first, which keeps the one key callers could rely on before. The second source is everything the manifest requests, read through PackageManager.getPackageInfo with GET_PERMISSIONS. Games that declare other permissions can then see them too. Duplicates are skipped so each permission appears once. I will switch the map to a LinkedHashMap so the order is stable and readable: the fixed list first, then the manifest's own order.

Reading the declared permissions deserves its own small helper. getPackageInfo can throw NameNotFoundException, and requestedPermissions is null for an app that declares nothing. The helper returns an empty array in both cases. For the exception it follows the file's existing habit, as in openBrowser, of printing the stack trace and carrying on. A second helper, isPermissionDeclared, walks that array. camera() needs it because the capture restriction only applies when CAMERA is declared. An app that does not declare CAMERA may launch the capture intent freely, and gating it on the grant alone would wrongly block that app.

So camera() returns false without launching when CAMERA is declared and not granted. Otherwise it behaves exactly as now and returns true. Before 6.0 a declared permission is already granted, so the guard never fires there. The existing comment about the path arriving through onActivityResult stays accurate. I only add a sentence explaining the new early exit. onActivityResult needs no change. If capture never launches, no result comes back.

vibrate() returns early when VIBRATE is not held. VIBRATE is a normal permission, so it is held exactly when the manifest declares it. In practice the guard only matters for apps that forgot the declaration, and for them it turns a likely SecurityException inside the vibrator into a silent no-op. The method is void, so there is no status to report. Skipping is the quiet equivalent.

requestLocation() returns before touching LocationUtils when neither fine nor coarse location is granted. Either one is enough, since coarse access still yields a location. Its comment currently says the only step taken is obtaining the instance, and that stops being true, so I rewrite it to describe the guard. The class header comment also says that two operations do their own work and lists only the browser and camera. That becomes false as well, so I reword it to mention the permission reporting and the three guarded operations.

One alternative the code suggests is asking for missing permissions from getPermissions or from the operations themselves, through Activity.requestPermissions. The answer arrives in onRequestPermissionsResult. This class only receives onActivityResult, and I see no matching hook here. Starting a request whose answer nobody can receive would be worse than reporting the state honestly. The game can still drive its own request flow, and reporting is what the map is for. Another option is catching SecurityException around showCamera. But Camera lives elsewhere and may or may not let the exception escape. A check before launching is explicit and does not depend on that.

To make the change concrete, take Android 11 and a manifest that declares INTERNET, CAMERA and READ_PHONE_STATE. The user has granted the camera and denied phone state. Today getPermissions returns {READ_PHONE_STATE=false}, and camera(0) returns true and launches. Afterwards getPermissions returns READ_PHONE_STATE=false, CAMERA=true, ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false, VIBRATE=false and INTERNET=true, in that order. camera(0) still returns true and launches. requestLocation() now returns immediately, and vibrate(200) does nothing.

Now the same app with the camera denied as well. Today camera(0) still returns true, and the capture activity probably fails to open. After the change it returns false and nothing is launched. getPermissions shows CAMERA=false next to READ_PHONE_STATE=false. If the user later grants phone state in system settings, the next getPermissions call shows READ_PHONE_STATE=true, because a new map is computed on every call.

A few edge cases remain. A null or empty permission name cannot be granted, and I let the check answer false rather than hand null to the system. The map is built fresh each time, as before, so a caller that mutates it affects nothing else. mActivity must be set before any of this runs, which the header already requires of every method that uses it. GameActivity builds the device and names it JiamiDevice. The test drives requestLocation with an empty JSON body. That message still reaches the same method and still returns normally. It may simply do less when the test environment grants no location permission.

Tests should pin down a few things. The map always contains the five fixed keys with READ_PHONE_STATE first. Every declared permission appears exactly once. A granted runtime permission maps to true and a denied one to false. camera() returns false only when CAMERA is declared and denied, and returns true when CAMERA is undeclared. vibrate() and requestLocation() return without side effects when their permissions are missing.

@@ -1,24 +1,42 @@
 /*
  * Implements the device operations of DeviceBase for an Android activity, mostly by passing each
- * call to the matching DeviceUtils helper with the inherited mActivity as context. Two operations
- * do their own work. Opening a browser builds a view intent here. The camera flow is split in two:
- * camera() launches capture, and onActivityResult() turns the returned intent into a path that it
- * hands to onCamera. mActivity must be set before any method that uses it is called.
+ * call to the matching DeviceUtils helper with the inherited mActivity as context. Opening a
+ * browser builds a view intent here. The camera flow is split in two: camera() launches capture,
+ * and onActivityResult() turns the returned intent into a path that it hands to onCamera.
+ * Permission state comes from the system: getPermissions() reports what the process holds now,
+ * and camera(), vibrate() and requestLocation() decline to start when a permission they need is
+ * missing. mActivity must be set before any method that uses it is called.
  */
 package com.velreren.sdk.device;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.velreren.sdk.camera.Camera;
 import com.velreren.utils.DeviceUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JiamiDevice extends DeviceBase {
+
+    // Permissions the operations of this class depend on. getPermissions always reports these,
+    // in this order, whether or not the manifest declares them, so callers can rely on the keys.
+    private static final String[] DEVICE_PERMISSIONS = new String[] {
+            // Phone identity, e.g. the IMEI.
+            Manifest.permission.READ_PHONE_STATE,
+            // Image capture through camera().
+            Manifest.permission.CAMERA,
+            // Either of these allows requestLocation() to proceed.
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            // vibrate().
+            Manifest.permission.VIBRATE
+    };
 
     @Override
     public boolean isApplicationExist(String appPkgName) {
@@ -160,6 +178,13 @@
 
     @Override
     public boolean camera(int imageType) {
+        // When the manifest declares CAMERA, the system refuses to start image capture until the
+        // permission is granted, so report failure instead of launching. An app that does not
+        // declare CAMERA may launch capture freely.
+        if (isPermissionDeclared(Manifest.permission.CAMERA)
+                && !isPermissionGranted(Manifest.permission.CAMERA)) {
+            return false;
+        }
         // Returns true as soon as capture is launched; the image path arrives later through
         // onActivityResult, not through this return value.
         Camera.getInstance(mActivity).showCamera(mActivity, imageType);
@@ -178,21 +203,82 @@
 
     @Override
     public Map<String, Boolean> getPermissions() {
-        // Returns a new map on each call with one entry, READ_PHONE_STATE mapped to false.
-        Map<String, Boolean> result = new HashMap<String, Boolean>();
-        result.put(Manifest.permission.READ_PHONE_STATE, false);
+        // Returns a new map on each call. It holds every permission this class relies on, then
+        // every other permission the manifest declares, each mapped to whether the process holds
+        // it right now.
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String permission : DEVICE_PERMISSIONS) {
+            result.put(permission, isPermissionGranted(permission));
+        }
+        for (String permission : getDeclaredPermissions()) {
+            if (!result.containsKey(permission)) {
+                result.put(permission, isPermissionGranted(permission));
+            }
+        }
         return result;
     }
 
     @Override
     public void vibrate(int milliseconds) {
+        // VIBRATE is held exactly when the manifest declares it; without it the system vibrator
+        // rejects the request, so the call is skipped.
+        if (!isPermissionGranted(Manifest.permission.VIBRATE)) {
+            return;
+        }
         DeviceUtils.vibrate(mActivity, milliseconds);
     }
 
     @Override
     public void requestLocation() {
-        // The only step taken is obtaining the LocationUtils instance for this activity; the
-        // returned instance is discarded.
+        // Without fine or coarse location access there is nothing to request, so LocationUtils is
+        // left untouched. Otherwise the only step taken is obtaining the LocationUtils instance
+        // for this activity; the returned instance is discarded.
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
         LocationUtils.getInstance(mActivity);
     }
+
+    /**
+     * Tells whether this process currently holds the given permission. Install-time permissions
+     * are held when declared; runtime permissions also need the user's consent on Android 6.0
+     * and later, which this check reflects.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return false;
+        }
+        return mActivity.checkPermission(permission, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the application manifest requests the given permission.
+     */
+    private boolean isPermissionDeclared(String permission) {
+        for (String declared : getDeclaredPermissions()) {
+            if (declared.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions the application manifest requests, in manifest order, or an empty
+     * array when it requests none or the package cannot be read.
+     */
+    private String[] getDeclaredPermissions() {
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(
+                    mActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return info.requestedPermissions;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
 }
